When a QR-code allowance bind succeeds but the request for the apply data that follows it fails, the accepted bind result is lost. The UI receives nothing on `allowanceBindResult`, and its only way forward is to send the bind request a second time. Please let the UI see that an accepted bind is still waiting for its apply data, and let it repeat only the second request for that bind. A bind must reach `allowanceBindResult` at most once, however often the second request is repeated. Callers that never retry should see the same results as today.

The QR-code path sends two requests in sequence. `qrcodeBindAndGetDistribution` calls `repository.qrcodeBind(userId)`, and its `onSuccess` passes `result.data` to `getUserDistribution`, which calls `repository.getApplyData()`. Only when that second request succeeds does `_allowanceBindResult` emit the pair of bind data and apply data.

The weakness lies between the two requests. The accepted `QrcodeBindData` exists only as the `data` parameter of `getUserDistribution`, captured by the success lambda. If `getApplyData()` fails, that lambda never runs and nothing else holds the data. The server has accepted the bind, but the view model no longer remembers it. The only public way to try again is `qrcodeBindAndGetDistribution`, which starts with another bind request. Whether the server tolerates a repeated bind is not something this class should depend on.

Take a bind that returns data A, followed by an apply-data request that fails, and then a second attempt that returns X. Today the first attempt emits nothing, and reaching X requires calling `qrcodeBind` again, so the pair carries whatever that second bind returns. With the new lines, A is held in `pendingAllowanceBind` as soon as the bind succeeds. The failure leaves it there, and `retryAllowanceApplyData()` repeats only `getApplyData()`. When X arrives, the pending value becomes null and the pair of A and X is emitted, after one bind request in total.

I considered adding an `onBusinessError` handler to the second request and emitting a failure from it, as the phone-binding path does. Neither QR request passes such a handler today, and the base probably has a default reaction to failures that an explicit handler would replace. That could change what the user sees when a request fails, which is not wanted here. A failure event would also still need the bind data kept somewhere before a retry could work. Keeping the accepted bind as state solves that directly and leaves error handling alone.

A `StateFlow` suits this better than another shared flow, because a pending bind is a condition that lasts and not a one-time event. A screen that starts collecting after the failure still learns that something is waiting. The value is set when the bind succeeds, so it is also non-null while the first apply-data request is running. The documentation has to say this, since a non-null value alone does not prove that a request has failed.

That overlap makes duplicates the main edge case. If the UI retries while the first request is still running, both may succeed, and a plain emit would deliver the same bind twice. I therefore give each accepted bind its own `PendingAllowanceBind` object with a `delivered` mark, and only the first success for that object emits. With data A and two successful replies X and Y, in that order, the collector gets A with X, and Y is dropped. The check and the assignment both happen inside `viewModelScope.launch`, before any suspension, and `viewModelScope` runs on the main dispatcher, so a plain `var` is enough.

Two separate binds must not interfere with each other. Suppose bind A is waiting when a second call succeeds with bind B: B replaces A as the pending value. If A's request is still running and then succeeds, A is still emitted, as it is now. Because the value is cleared with `compareAndSet(bind, null)`, A's success cannot remove B. `PendingAllowanceBind` is an ordinary class without its own `equals`, so this comparison is by identity, and two binds that return equal data remain distinct. If the second bind request fails instead, A stays pending and can still be completed.

Callers that never retry keep their results. `qrcodeBindAndGetDistribution` keeps its signature and still sends the same two requests, and each successful chain emits one pair of the same type. The existing tests that construct `BindForAllowanceViewModel` and call this method need no changes. What callers gain is the pending state and a retry method, which returns false and sends nothing when no bind is waiting, so the UI can tell an ignored tap from a started request.

One limit stays in place. `_allowanceBindResult` is created without replay, so a pair emitted while nothing collects is still lost, and the pending value is cleared at that moment too. I clear it before the emit so that a collector handling the pair never sees the same bind still offered for retry. Holding the value until somebody collects would change the meaning of the existing flow, which goes beyond this need. The comments that describe the chain and the result flow should mention the pending state and the single delivery.

A test should use a repository whose `getApplyData()` fails once and then succeeds. It should pin down that `pendingAllowanceBind` holds the bind data after the failure, that a retry produces exactly one pair without a second `qrcodeBind` call, and that the pending value is null afterwards. Further cases should cover a retry with nothing pending, two overlapping apply-data requests for one bind, and a newer bind that stays pending when an older one completes.

@@ -3,7 +3,8 @@
  * publishes the results as flows for the UI to collect. Each public method starts its request
  * through the base launchRequest. Replies land either in a state flow that holds the latest
  * verification info or in shared flows for one-time results. The QR path chains two requests: the
- * bind result waits until the apply data arrives, and then both are emitted together.
+ * bind result waits until the apply data arrives, and then both are emitted together. If the apply
+ * data does not arrive, the bind stays pending and the second request can be repeated on its own.
  */
 package com.galnelix.app.ui.dstribution.model
 
@@ -38,10 +39,18 @@
     val bindPhoneResult = _bindPhoneResult.asSharedFlow()
 
     /**
-     * Emitted only once both the bind request and the apply-data request have succeeded.
+     * Emitted only once both the bind request and the apply-data request have succeeded, and at
+     * most once per accepted bind, however often the apply data is requested again.
      */
     private val _allowanceBindResult = MutableSharedFlow<Pair<QrcodeBindData, ApplyData>>()
     val allowanceBindResult = _allowanceBindResult.asSharedFlow()
+
+    /**
+     * The latest accepted QR-code bind whose apply data has not arrived yet, or null. It is set as
+     * soon as the bind succeeds, so it is also non-null while the apply-data request is running.
+     */
+    private val _pendingAllowanceBind = MutableStateFlow<PendingAllowanceBind?>(null)
+    val pendingAllowanceBind: StateFlow<PendingAllowanceBind?> = _pendingAllowanceBind.asStateFlow()
 
     fun bindPhone(phone: String, code: String) {
         val request = WechatBindRequest().apply {
@@ -67,18 +76,38 @@
             true,
             request = { repository.qrcodeBind(userId) },
             onSuccess = { result ->
-                getUserDistribution(result.data)
+                val bind = PendingAllowanceBind(result.data)
+                _pendingAllowanceBind.value = bind
+                getUserDistribution(bind)
             }
         )
     }
 
-    private fun getUserDistribution(data: QrcodeBindData) {
+    /**
+     * Requests the apply data again for the pending QR-code bind, without sending the bind request
+     * a second time. The result arrives through [allowanceBindResult] as usual.
+     *
+     * @return false if no bind is pending, in which case no request is sent
+     */
+    fun retryAllowanceApplyData(): Boolean {
+        val bind = _pendingAllowanceBind.value ?: return false
+        getUserDistribution(bind)
+        return true
+    }
+
+    private fun getUserDistribution(bind: PendingAllowanceBind) {
         launchRequest(
             true,
             request = { repository.getApplyData() },
             onSuccess = {
                 viewModelScope.launch {
-                    _allowanceBindResult.emit(data to it.data)
+                    // A retry can overlap an earlier request, so only the first success counts.
+                    if (!bind.delivered) {
+                        bind.delivered = true
+                        // Leaves the pending value alone if a newer bind has replaced this one.
+                        _pendingAllowanceBind.compareAndSet(bind, null)
+                        _allowanceBindResult.emit(bind.data to it.data)
+                    }
                 }
             }
         )
@@ -92,4 +121,16 @@
         )
     }
 
+    /**
+     * A QR-code bind that has been accepted and waits for its apply data. Instances are compared
+     * by identity, so two binds that return equal data stay separate.
+     */
+    class PendingAllowanceBind internal constructor(val data: QrcodeBindData) {
+
+        /**
+         * Set just before the bind is emitted; read and written only in viewModelScope.
+         */
+        internal var delivered = false
+    }
+
 }
